When a provider goes from online to fully offline, the delegate silently throws away the playback state it had recorded. Status listeners hear about the connection, but nobody is told that the state is gone or what it last was, so a screen showing the current track can keep showing it. Interested code should be able to sign up, and sign off again, for word of this. It should receive the last state and the new status, after the status listeners have run, and only when a state was really dropped. Existing listeners must get exactly the calls they get today.

The delegate keeps the latest playback details in playbackState, and setProviderStatus clears that field in one situation: some API was online under the old status and all three are offline under the new one. The clearing is a bare assignment to null. After it, the only listeners walked before the finally block are the ones in statusListeners, and what they receive is the old and the new ProviderStatus. Neither argument says that a playback state existed, nor what was in it.

That leaves a gap for anything that displays or mirrors playback. A status listener could look at playbackState, but by the time it runs the field is already null, so it cannot tell a state that was just dropped from one that was never recorded. It could also repeat the online-to-offline test for itself, which would copy a rule that belongs to the delegate and go stale if the rule ever changes. The delegate knows the exact moment and holds the value, so it is the right place to report from.

The tempting shortcut is to walk stateListeners with the old state and a null new state. I decide against it. Those listeners are called with a freshly built state today, and some of them probably read the new value without checking it. A null argument would then turn a quiet disconnect into a crash in code that did nothing wrong. The requirement that existing listeners see the same calls as now rules it out in any case.

An overridable hook on the delegate is the other candidate. It would serve the provider subclass, but the need is on the consumer side, where a screen or a session holder keeps a reference to the delegate and does not extend it. Listeners are already how this class talks to such code, so I add a third kind of listener, PlaybackStateClearedListener, in its own copy-on-write list. Nobody who does not register notices any difference.

The callback takes the last state and the new status. The last state is what makes it useful, because a consumer can compare it with what it is showing or note what was interrupted. The new status saves a trip back to the delegate to learn why the provider went away. I keep the interface nested in MusicModelDelegate, since it has no meaning apart from that class and then needs no file of its own.

Inside setProviderStatus the value has to be saved before the field is cleared, so a local droppedState starts as null and takes playbackState just ahead of the assignment. The call itself comes at the end, after the status loop. That order lets a consumer that registers for both learn first that the connection changed and then that the state went with it. It also leaves the timing of the current status calls untouched. Nothing moves in the condition that decides the drop.

Take an old status with browse online and the other two offline, a recorded state whose primaryText is "Song A", and a new status with all three offline. Under the present lines flag and flag2 are both true, playbackState becomes null, and each status listener is called once; "Song A" is simply lost. Under the new lines the same things happen in the same order, and then each registered cleared listener gets one call with the "Song A" state and the offline status, while playbackState already reads null.

Now take a provider that was only connecting and falls back to offline. No API was online, so flag is false and the state is kept, as the comment above the test says. With the new lines droppedState stays null and no cleared listener is called, which is correct because nothing was cleared. The same holds when search stays online while browse drops: flag is true, flag2 is false, and the field keeps its value.

There is one more quiet case. The field is null until the first playback report is recorded, so a drop can in principle find nothing there, for example if a delegate starts out with an online status and goes offline before any report. The condition would still hold, but there is no state to hand over. Testing droppedState against null, and not the two flags again, covers this and the ordinary non-drop cases with a single check, and it lets the callback promise a last state that is never null.

Reentrancy needs a word in the documentation. The callback runs while updatingStatus is still set, so a listener that calls setProviderStatus from it gets the same IllegalStateException a status listener would get. I keep that behaviour and state it on the interface. If a listener throws, the finally block still resets the flag. A status listener that throws prevents the cleared listeners from being reached, just as it already stops the status listeners that come after it.

For registration I add a method to sign up and one to sign off. A screen that comes and goes needs the second, otherwise the delegate would hold on to it. Because the list is copy-on-write, a listener may take itself off from within its own callback without upsetting the loop in progress. Both methods are public, since the two existing lists are public fields and code can reach those from anywhere. The new list itself stays private, so the methods are the only way in.

The class header and the comment on playbackState both describe the drop, so both should mention that it is now reported. A test should pin four things: one call with the recorded state and the new status on a move from online to fully offline, with playbackState null during the call; that call coming after the status listeners; no call from connecting to offline, while one API is still online, or when no state was recorded; and no call once the listener has signed off. It should also check that stateListeners hear nothing on the drop, so that the compatibility promise is held in place.

@@ -6,7 +6,8 @@
  * IllegalStateException. When a change brings the queue's current request to an end, the matching
  * finish call is made on the queue before the registered listeners get the old and new values.
  * Playback state is only recorded while some API is connecting or online, and it is dropped when
- * the provider goes from online to fully offline.
+ * the provider goes from online to fully offline. Listeners registered through
+ * addPlaybackStateClearedListener are told of that drop, after the status listeners have run.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
  */
 public abstract class MusicModelDelegate extends AlarmDataAccessor {
 
+    /**
+     * Hears that the recorded playback state has been dropped. This happens when at least one API
+     * was online and all three are offline now. A state that is kept, as on a move from connecting
+     * to offline, is not reported.
+     */
+    public interface PlaybackStateClearedListener {
+        /**
+         * Called from setProviderStatus once the status listeners have run. The delegate's
+         * playbackState is already null by then. The status reentrancy flag is still set, so
+         * calling setProviderStatus from here throws IllegalStateException.
+         *
+         * @param lastState the state that was recorded until now, never null
+         * @param newStatus the fully offline status that caused the drop
+         */
+        void onPlaybackStateCleared(MusicPlaybackStatus lastState, ProviderStatus newStatus);
+    }
+
     public final Context context;
     public final RingtoneType provider;
 
@@ -51,8 +69,15 @@
     public final List statusListeners;
     public final List stateListeners;
     /**
+     * Kept apart from stateListeners, whose listeners are always handed a new state and are not
+     * called when the state is dropped. Also copy-on-write, so a listener may remove itself from
+     * within its callback.
+     */
+    private final List<PlaybackStateClearedListener> stateClearedListeners;
+    /**
      * Null until updatePlaybackState first runs while an API is connecting or online. It is set
-     * back to null when some API was online and all three become offline.
+     * back to null when some API was online and all three become offline, and the value it had is
+     * then passed to the listeners in stateClearedListeners.
      */
     public MusicPlaybackStatus playbackState;
 
@@ -70,6 +95,7 @@
         super(componentregistry1);
         statusListeners = new CopyOnWriteArrayList();
         stateListeners = new CopyOnWriteArrayList();
+        stateClearedListeners = new CopyOnWriteArrayList<>();
         updatingStatus = false;
         updatingState = false;
 
@@ -92,6 +118,23 @@
 
     final void addStatusListener(ProviderStatusListener providerstatuslistener) {
         statusListeners.add(providerstatuslistener);
+    }
+
+    /**
+     * Registers a listener for later drops of the playback state. A drop that happened before the
+     * registration is not reported.
+     */
+    public final void addPlaybackStateClearedListener(PlaybackStateClearedListener listener) {
+        stateClearedListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration made with addPlaybackStateClearedListener. A listener that is
+     * not registered is ignored. When this is called during a notification, the snapshot being
+     * walked is still finished.
+     */
+    public final void removePlaybackStateClearedListener(PlaybackStateClearedListener listener) {
+        stateClearedListeners.remove(listener);
     }
 
     public final void setProviderStatus(ProviderStatus providerstatus) {
@@ -128,7 +171,10 @@
                 // three are offline now. A move from connecting to offline keeps it.
                 boolean flag = providerstatus1.isBrowseOnline() || providerstatus1.isSearchOnline() || providerstatus1.isFireOnline();
                 boolean flag2 = providerStatus.isBrowseOffline() && providerStatus.isSearchOffline() && providerStatus.isFireOffline();
+                MusicPlaybackStatus droppedState = null;
                 if (flag && flag2) {
+                    // Saved for the cleared listeners, which run at the end of this method.
+                    droppedState = playbackState;
                     playbackState = null;
                 }
 
@@ -215,6 +261,14 @@
                 Iterator iterator = statusListeners.iterator();
                 while (iterator.hasNext()) {
                     ((ProviderStatusListener)iterator.next()).onProviderStatusChanged(providerstatus4, providerStatus);
+                }
+
+                // Null when the state was kept, and also when the provider went offline before any
+                // state had been recorded. There is nothing to report in either case.
+                if (droppedState != null) {
+                    for (PlaybackStateClearedListener listener : stateClearedListeners) {
+                        listener.onPlaybackStateCleared(droppedState, providerStatus);
+                    }
                 }
             }
         } finally {
